A worker's closing hook, doPostlude, runs the same way whether the work finished, threw, or was cancelled, and it gets nothing that tells these endings apart. A subclass that wants to enable a button only after success, or clear half-loaded content after a stop, has to do its own bookkeeping. Let a subclass learn at that closing step how the run ended, and what was thrown if it failed, in both background and foreground mode. Subclasses that only have today's no-argument hook must keep working unchanged, and exceptions must still be logged and reported as they are now.

Both ways of running a worker meet in done(), and done() opens with a bare doPostlude() before it closes the indicator. The hook takes no arguments and does nothing by default. By the time it runs, the class has already dropped what a subclass would most like to know: did the work finish, did it throw, or did somebody stop it?

The cause sits in the two catch blocks. doInBackground and executeInForeground each wrap doWork in the same try, log whatever Throwable escapes, pass it to reportException and carry on. In the background case the method then returns null, so SwingWorker regards the run as a normal completion. Asking the worker for its final value afterwards therefore says nothing about a failure. The exception travels as an ExceptionResult to catchException, which is a separate hook, and nothing keeps it for the closing step.

Take a doWork that throws new IllegalStateException("no data"). Under the present lines it is logged and reported, then done() calls doPostlude() with nothing attached. A doWork that simply returns ends in exactly the same call. With the new lines the first run calls doPostlude(WorkOutcome.FAILED, ex), where ex is that same IllegalStateException, and the second calls doPostlude(WorkOutcome.COMPLETED, null). In both cases the default body then calls doPostlude(), so an existing override runs as before.

I considered a getter that a subclass could ask at any moment. It would need a further value for a run that has not ended, and in background mode its answer could shift between two calls. Handing the outcome to the closing hook gives one answer at the one time it has a meaning. It also lets me overload a name the class already uses. That matters because at least one worker subclass, BackgroundLoader, is an inner class of a panel, and a fresh method name inherited from the worker could hide a method of the same name on the enclosing panel.

Changing the signature of doPostlude() itself is not possible. BackgroundLoader overrides it as a final method with no arguments, and it must still compile and still be called. So the two-argument form comes first in the chain and delegates by default. The price is that an override of the new form which forgets to call super, or doPostlude() directly, skips the old hook. I want the Javadoc to say so plainly, since with a final doPostlude() beneath it that omission would be easy to miss.

Cancellation has to be tested before failure. SwingWorker calls done() for a cancelled task without waiting for doWork to return, so the body may still be running when the outcome is decided. It may also have thrown only because the cancel interrupted a sleep or a blocking read. Calling that a failure would be misleading, as the user asked for the stop. If a worker is cancelled and an InterruptedException wrapped in a RuntimeException has already escaped doWork, the hook gets CANCELLED and null. The exception is still logged and handed to reportException as it is today.

The overlap also affects how the recorded exception is read. It is written on the thread that runs doWork, while done() runs on the event thread in background mode, so the field is volatile. done() copies it into a local once and uses that copy for both the test and the argument. That way FAILED always arrives with the exception that caused it, even if the field changes in the meantime.

I record the exception next to the existing logging and reporting, and I want that to happen in one place. The two try blocks are identical now, and adding the same assignment to each invites them to drift apart later. A private runWork can serve both modes, with the same log text and with the log call still ahead of the report. The field is set before reportException because in foreground mode the report is dispatched at once, and a subclass hook that throws from there should not lose the original exception.

Nothing stops a caller from running the same worker in the foreground twice. If the first run throws and the second succeeds, a leftover exception would make the second look failed. Clearing the field at the start of runWork settles that. Clearing it there, rather than in the execute methods, also means that a repeated background call, which SwingWorker ignores, cannot wipe the failure of a run that is still on its way to done().

There is one boundary to state in the documentation. FAILED means that a Throwable escaped doWork. A body that catches its own problem, reports it and returns is COMPLETED, because the class cannot tell whether a reported error was fatal to the task or just one bad item among many. Guessing from reports would also change with the order in which they arrive. A subclass that treats a reported error as fatal can throw instead.

The rest of the closing step keeps its order: the hook runs first, then the indicator is closed if there is one. If the hook is called more than once for a worker because done() is, that happens today as well, and I leave it alone. The header comment describes done() as running doPostlude, so it should now mention that the hook is told how the run ended.

A test can cover most of this in foreground mode without any timing. A body that returns should give COMPLETED and null, and one that throws should give FAILED with the same exception instance. Running one worker twice, throwing only the first time, should give FAILED and then COMPLETED. A subclass with only the no-argument override should see it called once in each of those runs. For the background, a body blocked on a latch and then cancelled should give CANCELLED with a null exception, even when the interruption makes it throw.

@@ -5,7 +5,7 @@
  * SwingWorker to batch into process(List) on the event thread; in foreground mode it dispatches
  * the value at once through process(Result). That method routes each kind to processResult, the
  * message listener, the progress indicator or catchException. Both execute methods run doPrelude
- * first and end in done(), which runs doPostlude and closes the indicator.
+ * first and end in done(), which tells doPostlude how the run ended and closes the indicator.
  */
 package com.sm.javax.swingx;
 
@@ -37,6 +37,23 @@
   private UIMessageListener messageListener = null;
   private static final Log logger = LogFactory.getLog(UIWorker.class.getName());
   
+  /**
+   * What escaped doWork in the latest run, or null. Written on the thread that runs doWork and read
+   * in done(), which is on another thread in background mode.
+   */
+  private volatile Throwable failure = null;
+
+  /** How a run ended, as handed to doPostlude. */
+  protected static enum WorkOutcome {
+
+    /** doWork returned by itself. Errors that it only reported do not count as a failure. */
+    COMPLETED,
+    /** An exception escaped doWork. */
+    FAILED,
+    /** The worker was cancelled, whether or not doWork has returned or thrown since. */
+    CANCELLED
+  }
+
   protected static interface Result {}
   protected class DataResult implements Result {
     
@@ -98,6 +115,22 @@
   
   protected abstract void doWork();
   
+  /**
+   * Called by done() with the way the run ended, so that a subclass can treat a failed or cancelled
+   * run differently from a completed one. The default runs doPostlude(); an override that still
+   * wants it has to call it, or super. After a cancel, doWork may still be running.
+   *
+   * @param outcome how the run ended
+   * @param exception what escaped doWork if the outcome is FAILED, otherwise null
+   */
+  protected void doPostlude(WorkOutcome outcome, Throwable exception) {
+    
+    doPostlude();
+  }
+  
+  /**
+   * Runs after every ending alike; override the form with arguments to tell the endings apart.
+   */
   protected void doPostlude() {
     
     // do nothing by default
@@ -219,14 +252,25 @@
   @Override
   public Object doInBackground() {
 
+    runWork();
+    return null;
+  }
+
+  /**
+   * Runs doWork for either mode. What escapes it is kept for done() as well as reported, because
+   * the report goes to catchException and leaves nothing for doPostlude.
+   */
+  private void runWork() {
+
+    failure = null; // a worker may run in the foreground more than once
     try {
       doWork();
     }
     catch (Throwable ex) {
       logger.error("exception occured", ex);
+      failure = ex;
       reportException(ex);
     }
-    return null;
   }
 
   /**
@@ -236,7 +280,15 @@
   @Override
   public void done() {
     
-    doPostlude();
+    // Cancellation comes first: doWork may have thrown only because the cancel interrupted it. The
+    // field is read once, so FAILED always comes with its exception.
+    Throwable exception = failure;
+    if (isCancelled())
+      doPostlude(WorkOutcome.CANCELLED, null);
+    else if (exception != null)
+      doPostlude(WorkOutcome.FAILED, exception);
+    else
+      doPostlude(WorkOutcome.COMPLETED, null);
     if (progressBar != null)
       progressBar.done();
   }
@@ -273,13 +325,7 @@
     // done() finish.
     runningInBackground = false;
     doPrelude(progressBar);
-    try {
-      doWork();
-    }
-    catch (Throwable ex) {
-      logger.error("exception occured", ex);
-      reportException(ex);
-    }
+    runWork();
     done(); // runs doPostlude() and progressBar.done();
   }
 
